When a sign-up check fails, the screen shows one message and nothing else. The user has to work out which of the four fields it means, and the message stays in place even after the text has been corrected.

A failed check should move the focus to the field at fault, with the cursor at the end of its text and the keyboard still hidden. The message should disappear as soon as the text of any field changes, but not when a password is merely shown or hidden. A nickname rejected as empty must stay empty. Rule order and message texts stay as they are.

In validateAndSignUp every failing rule ends the same way: it calls showErrorMessage with a string and stops. The rule knows which field it has just inspected, but that knowledge is lost, because only the text is passed on. The form has an e-mail, a password, a retyped password and a nickname, and two of the password rules even share the message R.string.password_invalid_characters. The user is therefore left to match the sentence to the input.

The second half of the problem is that nothing in the validation reacts to later typing. A message is replaced only when another one is shown, so a user who has already corrected the password still reads that it is wrong until the next press of the sign-up button. I treat both halves as one need: the message should belong to a field, and it should last only as long as it describes what is on screen.

The obvious small step is to give showErrorMessage a second argument and pass the field in each of the eleven failing cases. I prefer to let the rules return their result. A function findFirstError gives back the field together with the string resource, or null when everything passes, and validateAndSignUp has one place that moves the focus and shows the text. The order of these two actions matters, as I explain below, so I want it written once and not spread over eleven calls. It also leaves showErrorMessage with its present signature, which is safer because it is public.

The rules then become one flat when. The present code nests the password and nickname rules inside the else branch of the two e-mail rules, but that nesting only expresses priority, and a when expresses the same thing by its order. I keep the sequence exactly: empty address, invalid address, empty password, empty retype, the three character checks, the length, the mismatch and finally the two nickname rules. The locals passwordEmpty and passwordRetypeEmpty, which are true when the field has text, can go, because the isEmpty test reads directly.

Each rule needs a field. For most of them it is simply the one being tested. The mismatch rule compares two fields, and I choose retype_password. By then the password itself has passed every rule, so the repeated entry is the likelier mistake. If the user decides that the first password is the wrong one, changing that one should clear the message as well, so clearing must not depend on the chosen field.

Moving the focus has a side effect on this screen. The e-mail field has a focus listener that fills an empty nickname from the address when the field loses focus. Take a well-formed address whose local part is mina, with the other three fields empty and the focus still in the e-mail field. Today, pressing sign-up shows the text of R.string.empty_password, and that branch does not touch the focus. With the new code the focus goes to password, the listener runs, and the nickname becomes mina. That is welcome, because the same thing happens today when the user taps the password field.

The filling is itself a text change, though, and a text change is what clears the message. If I showed the message first, the focus move would wipe it at once and the button would seem to do nothing. So pointAt runs first and showErrorMessage runs after it. The focus listener is called synchronously inside requestFocus, so by the time the message is set the nickname has already been filled.

One case needs more than ordering. Suppose both passwords are valid, the user empties the nickname, returns to the e-mail field and presses sign-up from there. The nickname is rejected as empty, but moving the focus to it takes the focus away from the e-mail field, and the listener would fill in mina under a message saying that the nickname is empty. I guard this with a flag, rejectingNickname, which is true only while pointAt moves the focus to the nickname. I do not suppress the filling for every programmatic focus move, because in the previous example the nickname would then stay empty, and leaving the password field later would not fill it. A user who taps from the e-mail field straight into the nickname still gets the suggestion.

For clearing I use a plain TextWatcher, since the platform provides it and I need no further dependency. It is added to all four fields once they have been set up, so putting the initial address into the e-mail field does not involve it. It sets the message view to null text, through a safe call in case a late callback arrives after the view is gone. A message that came from the server is probably shown in the same signup_error_message view, so it is cleared by typing too, which is right for the same reason.

The watcher must not trust every callback. The eye icons probably work by swapping the transformation method of the EditText, and TextView responds to such a swap by setting its text again, which notifies watchers although no character has changed. A user who reveals the passwords to look for a mismatch would lose the very message that sent them there. The watcher therefore keeps the text from beforeTextChanged and clears the message only if afterTextChanged sees something different. Because it holds that text, each field gets its own instance.

I leave the keyboard alone. validateAndSignUp hides it before any message appears, and requestFocus on an EditText does not by itself bring it back, so the message has the best chance of being seen. One tap on the focused field opens it again. Whether the layout scrolls when a field receives focus, and whether the message remains in view then, still has to be checked on a small screen.

A second example shows the boundary at the nickname. With valid e-mail and passwords and a nickname of 21 characters, today's code shows R.string.nickname_invalid_length and does no more. The new code shows the same text, focuses the nickname and puts the cursor after the twenty-first character. Deleting one character clears the message and leaves 20, which passes the comparison with 20, so the next press shows loading and requests the session key. When findFirstError returns null, the same two calls run as now, with the same 10000L.

Nothing changes for the code that opens the screen. AccountActivity builds the fragment with its empty constructor and MemberVerifyEmailFragment uses newInstance, and neither is affected. The comment at the top of the class describes the validation, so it should mention the focus move and the disappearing message.

A test should pin down four things. For each rule, the expected message appears and the expected field has the focus, including retype_password for a mismatch. With the focus in the e-mail field and an empty password, the nickname is filled and the message is still there afterwards. With the focus in the e-mail field and an empty nickname as the only fault, the nickname stays empty. Finally, toggling the visibility of a password keeps the message, while typing one character in any of the four fields removes it.

@@ -1,6 +1,7 @@
 /*
  * Runs an e-mail sign-up screen: it checks the e-mail, password, password retype and nickname
- * fields in a fixed order and shows the first failing rule's message. When every check passes it
+ * fields in a fixed order, shows the first failing rule's message and moves the focus to the field
+ * it concerns; the message goes away once the text of a field changes. When every check passes it
  * shows loading, fetches a sign-up session key, encrypts the password with that key's RSA values
  * and sends the sign-up with consent flags and any coupon. On success it records the new session,
  * logs analytics and leaves the screen; on failure it shows the server's message. The coupon is
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -72,6 +75,12 @@
      */
     private var couponCode = ""
 
+    /**
+     * True only while the focus is being moved to a rejected nickname, so that the e-mail field's
+     * focus listener does not fill the nickname in at that moment.
+     */
+    private var rejectingNickname = false
+
     companion object {
         /**
          * Arguments may carry VERIFY_EMAIL and COUPON_CODE, which are read later; a null bundle
@@ -135,51 +144,57 @@
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
-        // Only the first failing rule shows a message, so the order of these checks decides which
-        // error the user sees; an empty field also fails this match but gets the empty-address
+        val error = findFirstError()
+        if (error != null) {
+            val (field, message) = error
+            // The focus moves first: leaving the e-mail field may fill in the nickname, and that
+            // text change would clear a message that is already shown.
+            pointAt(field)
+            showErrorMessage(resources.getString(message))
+            return
+        }
+        // Loading is shown only on this path, and it is hidden again by emailSignup's success or
+        // failure handler.
+        activity.showLoading(10000L)
+        // The session key is fetched first because its RSA values are needed to encrypt the
+        // password before the signup request.
+        Api.id.getSessionKey(Api.ApiService.SessionType.SIGN_UP)
+            .send(this@SignUpFragment::emailSignup)
+    }
+
+    /**
+     * Returns the field and the message resource of the first failing rule, or null when every
+     * rule passes. The order of the cases decides which error the user sees.
+     */
+    private fun findFirstError(): Pair<EditText, Int>? = when {
+        // An empty address would also fail the pattern, so it is tested first to get its own
         // message.
-        val shouldStartBackgroundCheck = Patterns.EMAIL_ADDRESS.matcher(email.text).matches()
-        if (TextUtils.isEmpty(email.text)) {
-            showErrorMessage(resources.getString(R.string.empty_email_address))
-        } else if (!shouldStartBackgroundCheck) {
-            showErrorMessage(resources.getString(R.string.invalid_email_address))
-        } else {
-            // These flags are true when the field has text, so the negated cases below fire on an
-            // empty field.
-            val passwordEmpty = !TextUtils.isEmpty(password.text)
-            val passwordRetypeEmpty = !TextUtils.isEmpty(retype_password.text)
-            when {
-                !passwordEmpty -> showErrorMessage(resources.getString(R.string.empty_password))
-                !passwordRetypeEmpty -> showErrorMessage(resources.getString(R.string.empty_password_retype))
-                // checkEmoji rejects on true, while checkPatten and checkInvalidString reject on
-                // false; the first and third of these checks share the same invalid-characters
-                // message.
-                checkEmoji(password) -> showErrorMessage(resources.getString(R.string.password_invalid_characters))
-                !checkPatten(password) -> showErrorMessage(resources.getString(R.string.password_invalid_length_characters))
-                !checkInvalidString(password) -> showErrorMessage(resources.getString(R.string.password_invalid_characters))
-                // Length must be 8 to 32 characters inclusive: 7 or 33 characters are rejected.
-                password.text.count() < 8 || password.text.count() > 32 -> showErrorMessage(
-                    resources.getString(R.string.password_invalid_length)
-                )
-                // Compared only after the password itself passes every rule, so a mismatch is
-                // reported last among password errors.
-                !TextUtils.equals(password.text, retype_password.text) -> showErrorMessage(
-                    resources.getString(R.string.password_retype_not_match)
-                )
-                TextUtils.isEmpty(nickname.text) -> showErrorMessage(resources.getString(R.string.nickname_empty))
-                // A nickname of 21 or more characters is rejected; 20 is accepted.
-                nickname.text.count() > 20 -> showErrorMessage(resources.getString(R.string.nickname_invalid_length))
-                else -> {
-                    // Loading is shown only on this path, and it is hidden again by emailSignup's
-                    // success or failure handler.
-                    activity.showLoading(10000L)
-                    // The session key is fetched first because its RSA values are needed to
-                    // encrypt the password before the signup request.
-                    Api.id.getSessionKey(Api.ApiService.SessionType.SIGN_UP)
-                        .send(this@SignUpFragment::emailSignup)
-                }
-            }
-        }
+        TextUtils.isEmpty(email.text) -> email to R.string.empty_email_address
+        !Patterns.EMAIL_ADDRESS.matcher(email.text).matches() -> email to R.string.invalid_email_address
+        TextUtils.isEmpty(password.text) -> password to R.string.empty_password
+        TextUtils.isEmpty(retype_password.text) -> retype_password to R.string.empty_password_retype
+        // checkEmoji rejects on true, while checkPatten and checkInvalidString reject on false; the
+        // first and third of these checks share the same invalid-characters message.
+        checkEmoji(password) -> password to R.string.password_invalid_characters
+        !checkPatten(password) -> password to R.string.password_invalid_length_characters
+        !checkInvalidString(password) -> password to R.string.password_invalid_characters
+        // Length must be 8 to 32 characters inclusive: 7 or 33 characters are rejected.
+        password.text.count() < 8 || password.text.count() > 32 -> password to R.string.password_invalid_length
+        // Compared only after the password itself passes every rule, so a mismatch is reported last
+        // among password errors and points at the retype field.
+        !TextUtils.equals(password.text, retype_password.text) -> retype_password to R.string.password_retype_not_match
+        TextUtils.isEmpty(nickname.text) -> nickname to R.string.nickname_empty
+        // A nickname of 21 or more characters is rejected; 20 is accepted.
+        nickname.text.count() > 20 -> nickname to R.string.nickname_invalid_length
+        else -> null
+    }
+
+    /** Focuses the field with the cursor at the end of its text; the keyboard stays hidden. */
+    private fun pointAt(field: EditText) {
+        rejectingNickname = field === nickname
+        field.requestFocus()
+        rejectingNickname = false
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -256,6 +271,28 @@
         activity?.let { it.hideLoading() }
     }
 
+    /**
+     * Clears the message when the text of its field changes. Each field needs its own instance,
+     * because the instance remembers that field's text.
+     */
+    private inner class ErrorClearingWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding a password sets the same text again, which must keep the message.
+            if (s.toString() != textBefore) {
+                signup_error_message?.text = null
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -274,7 +311,9 @@
 
         email.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
+                // A nickname that is being rejected as empty stays empty, so that its message is
+                // still true.
+                if (!hasFocus && !rejectingNickname) {
                     // Prefill the nickname with the local part of the e-mail address
                     if (email.text.count() > 0 && nickname.text.count() == 0) {
                         // The text before the first "@" becomes the nickname; text with no "@" is
@@ -288,6 +327,12 @@
         password.makeClearableEditText(null, null, true)
 
         retype_password.makeClearableEditText(null, null, true)
+
+        // Any field clears the message, because a password mismatch can be corrected in either of
+        // the two password fields.
+        for (field in listOf(email, password, retype_password, nickname)) {
+            field.addTextChangedListener(ErrorClearingWatcher())
+        }
 
         // Each icon gets its own flag, and each flag keeps its state between clicks.
         val passwordVisible = Ref.BooleanRef()
